The nine-by-nine Asgardandelion recipe is written out without checking that its pattern and ingredient key agree. A comment warns that every new letter in the pattern needs a matching key entry, but nothing enforces it. A typo, a row of the wrong width, or a leftover key entry still produces recipe files that only fail later, when the game loads them. Data generation should stop with a clear message that names the faulty row or symbol when the pattern is not a full nine-by-nine grid or does not match the key. When the two agree, the output should stay exactly as it is today.

Today the provider writes two recipe files from one shared builder. The builder sets the conditions and the type, then fills a JSON key object with four hard-coded entries. I maps to the infinity ingot, N to the neutron ingot, U to the neutron nugget and X to the infinity catalyst. It then copies every row of PATTERN into a JSON array and attaches the result. The pattern and the key live in two separate places, and the only link between them is the comment above PATTERN, which says every letter must have a key entry.

That comment describes a rule that nothing checks. If someone changes a row to use a new letter and forgets the key, or drops a space so a row is eight characters wide, datagen still writes both files without complaint. The mistake only shows up when the game loads the data pack and rejects the recipe or ignores it. By then the link to the source line is gone. The reverse mistake is also silent: a key entry whose letter no longer appears anywhere in the pattern.

I want datagen to fail before writing anything when the pattern and key disagree. To compare them in code, the key has to exist as data the checker can read, not as four separate key.add calls inside recipe(). So I am moving the symbol-to-item mapping into a public constant map next to PATTERN. PATTERN is already public, so this matches it. recipe() then builds the JSON key by looping over that map, and the checker reads the same map. The pattern and the key can no longer drift apart between what is checked and what is written.

The map has to keep insertion order. The current code adds I, N, U, X in that order, and I do not want the written JSON to change. So the map is a LinkedHashMap, filled in that order by a small static helper and wrapped as unmodifiable so nothing else can change it. Map.of would be shorter, but it makes no ordering promise. That could reorder the key in the output, depending on how the JSON file writer serialises objects, which I would still have to check.

I considered running the check inside recipe(), since that is where the pattern is read. But recipe() is called twice, once per recipe form, and the pattern is a single shared constant, so checking it twice adds nothing. The check belongs at the top of addFiles, before either recipe is built or put into the files map. A failure there stops generation before any half-finished set of files is handed on.

The checker does three things. First, it checks that PATTERN has exactly nine rows and each row is exactly nine characters. I am naming that size as a grid-size constant beside TIER_EXTREME rather than repeating the literal 9. Second, it walks every character: spaces are empty slots and are skipped, any other character must be a key in the map, and every symbol it finds is recorded in a set. Third, it goes through the map's symbols and reports any that never appeared. Each failure throws an IllegalStateException whose message gives the row count, the row index or the symbol involved. That fits a datagen run, where a thrown exception ends the task with the message shown.

One edge case is a space used as a key symbol. The walk always skips spaces, so a space is never recorded as used, and the final loop reports it as an unused key entry. That is the right outcome, because a space key would conflict with the empty-slot meaning. A second edge case is the order of the checks. The row count comes first, so a pattern with too few rows gets a clear message about the count instead of a confusing one about a missing letter. Within a row, the width check runs before the character walk, so an over-long row is reported as such even if its extra character happens to be a valid letter.

Take the current pattern as a first example. It has nine rows. Each row adds up to nine characters: "   III   " is three spaces, three I and three spaces, and " UU N UU " is one space, two U, a space, N, a space, two U and a space. Every non-space character is I, N, U or X, and each of those four appears at least once. So the checker passes, and both written recipes keep the same key entries in the same order, the same pattern array and the same result.

For a second example, suppose the bottom row becomes "    N   Y" while the map is unchanged. Under the present lines, both recipes are written with a Y in the pattern and no Y in the key. Under the new lines, the walk reaches row index 8, finds Y missing from the map, and generation stops with "Asgard recipe pattern row 8 uses 'Y', which has no key entry". If instead a row were shortened to "  IIXII " (eight characters), the message would report that row as having 8 characters when 9 were expected.

Some comments need updating. The PATTERN comment currently says each letter needs an entry in the key built in recipe(). That is no longer where the key lives, so it should point to the new map and say that addFiles checks the rule. The class header comment should mention that generation stops if the pattern and key disagree. The rest of it stays true: both recipes still share the key, the pattern and the result through recipe(). The comments on conditions() and on recipe() building a fresh object are unaffected.

Nothing a caller uses changes. The constructor keeps its signature, so registering the provider with the data generator works as before. The existing public constants keep their names and values, and the new constants are additions. The recipe types, the tier and Create properties, the mod conditions and the two output ids are untouched. I need a few more java.util imports: Collections, HashSet, LinkedHashMap and Set, alongside the Map that is already imported.

A test should pin down two things. First, the current PATTERN and key pass the check and produce the same two JSON objects as before, including the key order I, N, U, X. Second, each failure path throws with its message: a wrong row count, a wrong row width, an unknown letter and an unused key entry. Since the checker is private and reads the constants directly, the failure cases are easiest to exercise if the checker is later made to take the pattern and map as arguments. For now, keeping it tied to the one recipe the file exists to produce is the smaller step.

@@ -3,14 +3,19 @@
  * extreme-table recipe and a Create mechanical-crafting recipe. Both are built by the same
  * recipe() helper, so they share the ingredient key, the pattern and the result, and differ only
  * in type, extra properties and mod conditions. Each recipe loads only when every mod it names is
- * present and Botania's "asg" module is enabled.
+ * present and Botania's "asg" module is enabled. Generation stops with an error if the pattern is
+ * not a full nine by nine grid or does not match the ingredient key.
  */
 package telrira.botania.datagen.providers.asgard;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
@@ -25,8 +30,13 @@
 	public static final String MECHANICAL_CRAFTING = CREATE + ":mechanical_crafting";
 	public static final int TIER_EXTREME = 4;
 	/**
-	 * Nine rows of nine characters each. Every letter must have an entry in the key built in
-	 * recipe(), and spaces are empty slots, so a new letter here also needs a new key entry.
+	 * Width and height of the grid the pattern fills; both recipe forms use the full grid.
+	 */
+	public static final int GRID_SIZE = 9;
+	/**
+	 * Nine rows of nine characters each. Every letter must have an entry in KEY, and spaces are
+	 * empty slots, so a new letter here also needs a new key entry. addFiles checks this, and also
+	 * that every key entry is used, before any recipe is written.
 	 */
 	public static final String[] PATTERN = new String[] {
 			"   III   ",
@@ -39,6 +49,19 @@
 			" UU N UU ",
 			"    N    "
 	};
+	/**
+	 * Pattern symbol to item id, in the order the entries are written to each recipe's key.
+	 */
+	public static final Map<Character, String> KEY = key();
+
+	private static Map<Character, String> key() {
+		Map<Character, String> key = new LinkedHashMap<>();
+		key.put('I', "avaritia:infinity_ingot");
+		key.put('N', "avaritia:neutron_ingot");
+		key.put('U', "avaritia:neutron_nugget");
+		key.put('X', "avaritia:infinity_catalyst");
+		return Collections.unmodifiableMap(key);
+	}
 
 	public AsgardExtremeRecipeProvider(PackOutput output) {
 		super(output, PackOutput.Target.DATA_PACK, "recipe", "Botania Asgard recipes for the Extreme Crafting Table and Mechanical Crafter");
@@ -46,6 +69,8 @@
 
 	@Override
 	protected void addFiles(Map<ResourceLocation, JsonObject> files) {
+		validatePattern();
+
 		// Only Avaritia is required here, because both the table recipe type and every ingredient
 		// come from that mod.
 		JsonObject extreme = recipe(SHAPED_TABLE, AVARITIA);
@@ -75,10 +100,9 @@
 		recipe.addProperty("type", type);
 
 		JsonObject key = new JsonObject();
-		key.add("I", item("avaritia:infinity_ingot"));
-		key.add("N", item("avaritia:neutron_ingot"));
-		key.add("U", item("avaritia:neutron_nugget"));
-		key.add("X", item("avaritia:infinity_catalyst"));
+		for (Map.Entry<Character, String> entry : KEY.entrySet()) {
+			key.add(String.valueOf(entry.getKey()), item(entry.getValue()));
+		}
 		recipe.add("key", key);
 
 		JsonArray rows = new JsonArray();
@@ -92,6 +116,37 @@
 		result.addProperty("id", "botania:asgardandelion");
 		recipe.add("result", result);
 		return recipe;
+	}
+
+	/**
+	 * Fails generation unless PATTERN has GRID_SIZE rows of GRID_SIZE characters, every non-space
+	 * character has an entry in KEY, and every KEY symbol appears somewhere in PATTERN.
+	 */
+	private static void validatePattern() {
+		if (PATTERN.length != GRID_SIZE) {
+			throw new IllegalStateException("Asgard recipe pattern has " + PATTERN.length + " rows, expected " + GRID_SIZE);
+		}
+		Set<Character> used = new HashSet<>();
+		for (int i = 0; i < PATTERN.length; i++) {
+			String row = PATTERN[i];
+			if (row.length() != GRID_SIZE) {
+				throw new IllegalStateException("Asgard recipe pattern row " + i + " has " + row.length() + " characters, expected " + GRID_SIZE);
+			}
+			for (char symbol : row.toCharArray()) {
+				if (symbol == ' ') {
+					continue;
+				}
+				if (!KEY.containsKey(symbol)) {
+					throw new IllegalStateException("Asgard recipe pattern row " + i + " uses '" + symbol + "', which has no key entry");
+				}
+				used.add(symbol);
+			}
+		}
+		for (char symbol : KEY.keySet()) {
+			if (!used.contains(symbol)) {
+				throw new IllegalStateException("Asgard recipe key entry '" + symbol + "' is never used in the pattern");
+			}
+		}
 	}
 
 	private static JsonObject item(String id) {
